The grid mode of `DividerItemDecoration` works out each item's column and row from its adapter position alone, so it is only right when every item fills one span. In a `GridLayoutManager` with a full-width header or other wide items, the header gets lopsided side gaps, and every cell after it is spaced for the wrong column and sometimes the wrong row. Callers should be able to ask, when they construct the decoration, for gaps that match the spans each item really occupies. Existing constructor calls must keep today's spacing exactly, and staggered grids are out of scope.

The `BOTH_SET` branch computes `column` as `itemPosition % spaceCount` and splits `horizontalSpace` into a left and a right share based on that column. It also treats `itemPosition < spaceCount` as the test for the first row. The comment above `column` already admits the assumption behind this, which is that each item fills exactly one span. Once a `SpanSizeLookup` returns more than 1 for some item, that assumption fails for this item and for those placed after it.

A concrete case shows the size of the error. I take 3 spans, 30px for both spaces, `includeEdge` true, a header at position 0 that covers all three columns, and ordinary cells from position 1 onwards. Today the header counts as column 0, so it gets left 30 and right 10. It spans the whole width, so its right margin is visibly 20px narrower than its left.

The row under the header is worse. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but the modulo gives 1, 2 and 0. Their left/right pairs are therefore 20/20, 10/30 and 30/10. The outer left edge is 20, the first inner gap is 30, the second inner gap is 60 and the outer right edge is 10. Positions 1 and 2 also pass `itemPosition < spaceCount` and get an extra top of 30, while position 3 does not, so the three cells do not even have the same top inset.

The version without edges fails in a similar way. The header gets 0/20 although it should reach both sides. Positions 1 and 2 get no top space because they are below `spaceCount`, so they touch the header, while position 3 gets its 30.

The split itself is sound, and only its inputs are wrong. The left share should depend on the first column an item covers and the right share on the last column, and for a one-span item these are the same column. So I replace `column` with `firstColumn` and `lastColumn` and keep the arithmetic. With the header covering columns 0 to 2, the edge formulas give left 30 - 0 = 30 and right 3 * 30 / 3 = 30. The cells below it get 30/10, 20/20 and 10/30, so every edge and every inner gap is 30.

Rounding needs no special care. The right share of an item that ends at column k is `(k + 1) * horizontalSpace / spaceCount`, and its neighbour starting at column k + 1 gets `horizontalSpace` minus that same integer quotient on its left. The two always add up to `horizontalSpace`, however wide either item is. The formulas without edges mirror this, so a two-span item at column 0 gets 0/10, the cell beside it gets 20/0, and the gap is again 30.

For the columns I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The manager assigns both before it measures a child, and measuring is when the offsets are requested. I could ask the `SpanSizeLookup` for the index by position instead, but without its cache that walks over earlier items for each call, and it would only recompute what the params already hold. If `spanIndex` is still `INVALID_SPAN_ID`, the code falls back to the position rule rather than calculating with -1.

The row is not stored in the params, so there I do need `getSpanGroupIndex`. The first row can hold at most as many items as there are spans, so any position at or beyond `spanCount` is ruled out before the lookup is called. That keeps the possibly linear walk to the first few positions. In the example, position 1 is in group 1 and gets no extra top when edges are included, and it gets its 30 of top space when they are not.

The position I pass to that lookup is `absoluteAdapterPosition`. The lookup counts items across the whole list, so with concatenated adapters a position counted within one child adapter would point at the wrong item. For a single adapter the two positions are the same.

I considered applying this to every grid automatically, because a grid whose items all have span size 1 gives the same numbers either way. However, many screens share this decoration, and one with wide items may already compensate for the odd gaps in its item layouts. Concatenated adapters would also change. So I make it an option that is off by default, through a fourth constructor parameter called `useItemSpans`. No existing constructor takes four arguments, so the new one cannot capture a current call. The plain orientation-and-offset calls used by screens such as the evaluate lists are unaffected.

With the option off, `getSpanParams` returns null, `firstColumn` is the old modulo, `lastColumn` equals it, and `isFirstRow` is the old comparison. Each expression then reduces to the present one, including for a manager where `getSpaceCount` returns -1. The new constructor delegates to the three-argument grid one, so the header comment should say that the chain ends at the two-argument constructor, instead of implying that each one calls it directly.

Staggered grids stay on the position rule even with the option on. Their params do report a lane and a full-span flag, but they have no row index, so I could not decide reliably which items sit at the top. Correcting the side gaps while guessing at the top would be a half measure. The option is also meant for grids that scroll vertically, because in a horizontally scrolling grid the span index is a row, while these formulas split left and right space. The constructor's documentation says both.

There is one trap for callers. RecyclerView caches offsets per child, so if a header changes its span size while the positions after it stay put, the later cells can probably keep stale gaps. The decoration cannot detect that, so the documentation tells callers to use `invalidateItemDecorations` in that situation.

Tests should lay out a real `RecyclerView` with 3 spans, a full-width header and at least four cells, then check the insets with and without edges against the values above. A grid of one-span items should give identical insets with the option on and off. One more case should put two single cells before a full-width item at position 2. That item is below `spaceCount` but wraps to the second row, so with edges included it must not get the extra top space. Finally, the mixed grid built through the three-argument constructor should still give 30/10 for the header, which pins the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item spacing in one of three modes chosen at construction: offsets along the
  * vertical axis, offsets along the horizontal axis, or even grid gaps split across span columns.
- * Every constructor delegates to the two-argument one, which fixes the offset size. getItemOffsets
+ * Grid gaps place an item by its adapter position, unless the caller asks for the spans that the
+ * GridLayoutManager assigned to it.
+ * Every constructor ends up in the two-argument one, which fixes the offset size. getItemOffsets
  * reserves the space for each item, and onDraw paints the gap above each item after the first only
  * when the colour constructor was used.
  */
@@ -32,6 +34,11 @@
     private val mItemOffsetHeight:Int
     private var horizontalSpace = 0
     private var verticalSpace = 0
+    /**
+     * Whether grid gaps follow the spans that an item occupies in a GridLayoutManager. When false,
+     * the adapter position alone decides the column and the row.
+     */
+    private var useItemSpans = false
     private var mMarginLeft = 0
     private var mMarginRight = 0
     private var mPaint: Paint? = null
@@ -64,6 +71,22 @@
         this.includeEdge = includeEdge
         this.horizontalSpace = horizontalSpace
         this.verticalSpace = verticalSpace
+    }
+
+    /**
+     * Grid gaps that can follow the spans each item really occupies.
+     *
+     * With [useItemSpans] set, an item that covers several columns gets the left share of its first
+     * column and the right share of its last one, and the first row is the one the layout manager
+     * built. Use it for a vertically scrolling [GridLayoutManager] whose SpanSizeLookup returns more
+     * than 1 for some items. Other layout managers, staggered grids included, are still spaced by
+     * adapter position.
+     *
+     * RecyclerView caches offsets. If span sizes change while item positions stay the same, call
+     * [RecyclerView.invalidateItemDecorations] afterwards.
+     */
+    constructor(horizontalSpace:Int, verticalSpace:Int, includeEdge:Boolean, useItemSpans:Boolean) : this(horizontalSpace, verticalSpace, includeEdge) {
+        this.useItemSpans = useItemSpans
     }
 
     override fun getItemOffsets(outRect:Rect, view:View, parent:RecyclerView, state:RecyclerView.State) {
@@ -96,16 +119,26 @@
             }
             BOTH_SET -> {
                 val spaceCount = getSpaceCount(parent)
-                // The column comes from the adapter position, so this assumes that each item fills
-                // exactly one span.
-                val column = itemPosition % spaceCount
+                val spanParams = getSpanParams(params)
+                // Without span params the column and row come from the adapter position, which
+                // assumes that each item fills exactly one span.
+                val firstColumn = spanParams?.spanIndex ?: (itemPosition % spaceCount)
+                val lastColumn = firstColumn + (spanParams?.spanSize ?: 1) - 1
+                val isFirstRow = if (spanParams == null) {
+                    itemPosition < spaceCount
+                } else {
+                    // The span lookup counts items across all concatenated adapters.
+                    isInFirstSpanGroup(parent, params.absoluteAdapterPosition)
+                }
                 if (includeEdge) {
                     // Splitting the gap by column keeps every column equally wide. With 3 spans
                     // and 30px, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30, so the
                     // outer edges and the inner gaps are all 30.
-                    outRect.left = horizontalSpace - column * horizontalSpace / spaceCount
-                    outRect.right = (column + 1) * horizontalSpace / spaceCount
-                    if (itemPosition < spaceCount) {
+                    // A wide item takes the left share of its first column and the right share of
+                    // its last one, so an item across all 3 spans gets 30/30.
+                    outRect.left = horizontalSpace - firstColumn * horizontalSpace / spaceCount
+                    outRect.right = (lastColumn + 1) * horizontalSpace / spaceCount
+                    if (isFirstRow) {
                         outRect.top = verticalSpace
                     }
                     outRect.bottom = verticalSpace
@@ -113,9 +146,10 @@
                     // Without edges, 3 spans and 30px give 0/20, 10/10 and 20/0. That leaves no
                     // outer space and 30 between columns, and only rows after the first get top
                     // space.
-                    outRect.left = column * horizontalSpace / spaceCount
-                    outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spaceCount
-                    if (itemPosition >= spaceCount) {
+                    // An item across all 3 spans gets 0/0.
+                    outRect.left = firstColumn * horizontalSpace / spaceCount
+                    outRect.right = horizontalSpace - (lastColumn + 1) * horizontalSpace / spaceCount
+                    if (!isFirstRow) {
                         outRect.top = verticalSpace
                     }
                 }
@@ -152,4 +186,30 @@
             layoutManager.spanCount
         } else -1
     }
+
+    /**
+     * Returns the grid params of an item whose spans decide its gaps, or null when its adapter
+     * position decides them. The position is used when useItemSpans is off, when the item is not
+     * laid out by a GridLayoutManager, and when no span has been assigned to it yet.
+     */
+    private fun getSpanParams(params:RecyclerView.LayoutParams):GridLayoutManager.LayoutParams? {
+        if (!useItemSpans || params !is GridLayoutManager.LayoutParams) return null
+        return if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            null
+        } else {
+            params
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position of the whole list is in the grid's first row.
+     */
+    private fun isInFirstSpanGroup(parent:RecyclerView, position:Int):Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items. Checking that first avoids the lookup, which may
+        // walk over all earlier items, for most of the list.
+        if (position >= spanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
